The failure handling for JSON requests and for multipart uploads is written out twice, and the code that turns an error body into JSON appears three times. The two copies follow almost the same steps but differ in which statuses count as an auth failure and in when the body is handed over, and those differences are buried in nested branches. Make the failure rules exist once, with each request method stating only what is particular to it. Every caller must keep getting exactly the result and flag it gets today for every status, path and body.

Both request methods have an error listener that records the elapsed time, calls logEvent and then decides what to tell completionHandler. That decision is the duplicated part. Each listener checks error.networkResponse for null, logs the body, compares the status code, parses the body into a JSONObject or null, and falls back to (null, false). When there is no response at all, both write the same VolleyLog message and also report (null, false).

What really differs is small. The JSON listener treats only 401 as an auth failure, while the multipart listener treats 401 and 403 that way. The JSON listener also has a middle branch in which the register and login paths receive the parsed body with the flag false, and the multipart listener has no such branch. To find these two facts a reader has to compare two nested conditionals by eye. The try expression that guards JSONObject(body) is repeated in three branches, so any future change to how an error body is read has to be made three times.

I want one private function that takes the VolleyError, the set of status codes that mean an auth failure, a flag saying whether other failures also pass their body, and the completion handler. Those two middle parameters are precisely the two differences. Each listener then becomes a short call that states its own policy, and the shared steps live in one place.

A smaller step would be to extract only the body parsing. That removes the repeated try expression but leaves both nested conditionals standing, and they are the harder part to compare. Going the other way, I could treat 403 the same in both methods so that no set of codes is needed. That would change what a JSON caller sees on a 403, from (null, false) to a body with true, and callers probably react to the flag as an expired session. The callback for answerKey, for one, names it isTokenExpired. So the difference stays, and it becomes an explicit argument.

I also leave the timing lines in the listeners. They set totalRequestTime and call logEvent before anything is reported, and they belong to the request rather than to interpreting the error. Keeping them where they are means the analytics event still goes out ahead of the handler, and the new function has only one job.

Take a login that fails with status 422 and the body {"message":"bad"}. Today the 401 test fails, the path test succeeds, the body is parsed, and the handler gets that object with false. Under the new code 422 is not in setOf(401), so isAuthFailure is false, but passErrorBody is true for login, so the body is parsed and the handler again gets the object with false. If the same login returns 401, the first branch wins today and the flag is true. In the new code isAuthFailure is true and is passed straight through as the flag, so the precedence of 401 over the path rule is kept.

Now take a 403 with the body {"message":"no"}. For a JSON request to answerKey, today's code reaches the last branch and reports (null, false). The new code finds 403 outside the set and passErrorBody false, so it skips parsing and reports the same. For a multipart upload, today's condition matches 403 and reports the object with true. The new call passes setOf(401, 403), so the object and true come out again. A multipart 500 gives (null, false) both ways.

The awkward bodies also behave as before. An empty or HTML body on a 401 makes JSONObject throw JSONException, which is caught, so the handler receives null with true. I keep the catch as narrow as it is now and leave the handler call outside the try, so an exception thrown by a caller's own callback is not swallowed or turned into a second call. The body is still logged for every failure that has a response, before any parsing, and a failure without a response still logs only the VolleyLog line.

Nothing public changes. The function is private, both method signatures stay as they are, and the only new import is VolleyError, which the parameter type needs. The comments about which statuses set the flag move with the logic: the general rule sits on the new function, and each call keeps a short remark about its own policy.

A test should pin the table of outcomes rather than the function itself, by delivering a VolleyError to each request's error listener. The cases worth having are 401, 403 and 500 for an ordinary path, 401 and 422 for login and register, the same statuses for multipart, a 401 whose body is not JSON, and an error whose networkResponse is null. Each should check both handler arguments and that the handler runs exactly once.

@@ -15,6 +15,7 @@
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.NetworkResponse
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.VolleyLog
 import com.android.volley.toolbox.StringRequest
 import com.velvobex.enterprise.EnterpriseApplication
@@ -93,29 +94,9 @@
                 /*Fourth param*/Response.ErrorListener { error ->
             totalRequestTime = System.currentTimeMillis() - mRequestStartTime
             logEvent(path)
-            //The network response of type com.android.volley.NetworkResponse
-            if (error.networkResponse != null) {
-                val errorResponse = error.networkResponse
-                Log.d("network response", String(errorResponse.data))
-                // Only a 401 sets the handler's second argument to true, and the server's parsed
-                // body, or null when it is not JSON, is passed along with it.
-                if (errorResponse.statusCode == 401) {//401 is HTTP Unauthorized
-                    val body = String(errorResponse.data)
-                    val bodyObj = try { JSONObject(body) } catch (ex: JSONException) { null }
-                    //callback invoked
-                    completionHandler(bodyObj, true)
-                } else if (path == "register" || path == "login") {
-                    val body = String(errorResponse.data)
-                    val bodyObj = try { JSONObject(body) } catch (ex: JSONException) { null }
-                    completionHandler(bodyObj, false)
-                } else {
-                    completionHandler(null, false)
-                }
-            } else {
-                // No HTTP response at all, as with a timeout or no connection.
-                VolleyLog.e(VolleyLog.TAG, "request fail! Error: ${error.message}")
-                completionHandler(null, false)
-            }
+            // Only a 401 is an auth failure here. register and login pass their error body too.
+            val passErrorBody = path == "register" || path == "login"
+            reportFailure(error, setOf(401), passErrorBody, completionHandler)
         })
         /*The getHeaders() method that returns the map, which contains a list of all of
          the headers that you want to add to the request*/ {
@@ -197,23 +178,8 @@
             totalRequestTime = System.currentTimeMillis() - mRequestStartTime
             logEvent(path)
 
-            if (error.networkResponse != null) {
-                val errorResponse = error.networkResponse
-                Log.d("network response", String(errorResponse.data))
-                // Both 401 and 403 set the flag true and pass the parsed body, or null if the body
-                // is not JSON.
-                if (errorResponse.statusCode == 403 || errorResponse.statusCode == 401) {
-                    val body = String(errorResponse.data)
-                    val bodyObj = try { JSONObject(body) } catch (ex: JSONException) { null }
-                    //callback invoked
-                    completionHandler(bodyObj, true)
-                } else {
-                    completionHandler(null, false)
-                }
-            } else {
-                VolleyLog.e(VolleyLog.TAG, "request fail! Error: ${error.message}")
-                completionHandler(null, false)
-            }
+            // Both 401 and 403 are auth failures here, and no other status passes a body.
+            reportFailure(error, setOf(401, 403), false, completionHandler)
         })
         {
             override fun getParams(): Map<String, String> {
@@ -249,6 +215,29 @@
         multiPartRequest.retryPolicy = DefaultRetryPolicy(500000, 1, 1.0f)
         //add the request to request queue to execute it
         EnterpriseApplication.getInstance()?.addToRequestQueue(multiPartRequest, VolleyLog.TAG) ?: throw NullPointerException()
+    }
+
+    /**
+     * A status in authFailureCodes sets the handler's flag to true and passes the parsed body, or
+     * null when it is not JSON. Any other failure sets it to false, and passes the body only when
+     * passErrorBody is true.
+     */
+    private fun reportFailure(error: VolleyError, authFailureCodes: Set<Int>, passErrorBody: Boolean, completionHandler: (JSONObject?, Boolean) -> Unit) {
+        val errorResponse = error.networkResponse
+        if (errorResponse == null) {
+            // No HTTP response at all, as with a timeout or no connection.
+            VolleyLog.e(VolleyLog.TAG, "request fail! Error: ${error.message}")
+            completionHandler(null, false)
+            return
+        }
+        val body = String(errorResponse.data)
+        Log.d("network response", body)
+        val isAuthFailure = errorResponse.statusCode in authFailureCodes
+        val bodyObj = if (isAuthFailure || passErrorBody) {
+            try { JSONObject(body) } catch (ex: JSONException) { null }
+        } else null
+        //callback invoked
+        completionHandler(bodyObj, isAuthFailure)
     }
 
     /**
